The test that taps items on the services grid can give a false answer. Each tap is made with no item view and a made-up id, and the started activity is read at once. If the click handler uses the tapped view or the item's real id, the test exercises a path no user ever takes. If it starts its activity through a posted message, the "opens nothing" check on the out-of-use item passes without proving anything, and that late start can then be blamed on the next tap. Taps should behave like real ones and be checked only after they have finished.

The test opens the services screen with openServices and waits for the grid's adapter to fill. It then clicks position 2 with `grid.performItemClick(null, 2, 2)` and checks that no activity was started. After that it clicks position 0 with `performItemClick(null, 0, 0)` and expects the form intent with action APPOINTMENT_CREATE and templateInstId TI1. The comment says the out-of-use item goes first "so the started activity read after the tap on item 0 can only come from that tap". That ordering argument only holds if a tap starts its activity before performItemClick returns.

There are two weaknesses. The first is that the view handed to the click listener is null and the id is the position number. A listener that reads the clicked view, such as a tag or a child widget, would probably fail on a null view. A listener that trusts the id would get 2 even when the adapter's getItemId says something else. The test would then fail, or pass, for reasons that have nothing to do with a real tap. The second is timing. If the listener posts the start to the main looper, perhaps after a short lookup, nothing is on the queue when the test reads it. Take the current lines with a tap on item 2 whose listener posts a start. `getNextStartedActivity()` returns null and the assertNull passes. Then the tap on item 0 reads the queue, and the first intent on it may be the one item 2 posted. The test would compare that intent's action and extra against the form for TI1 and report a confusing failure about the wrong item. Worse, it could pass if both items lead to the same form. Under the new lines the tap on item 2 runs the main looper until it is idle, so the posted start is on the queue before the null check, and the check fails right there with the message about state 9. That is where the problem really lies.

The fix is a small private helper that taps a grid position the way the widget itself would. It takes the adapter, builds the item's view with getView(position, null, grid) and passes that view along with adapter.getItemId(position). Then it calls `shadowOf(Looper.getMainLooper()).idle()` so that anything the tap posted has run. Using the adapter's own view and id keeps the call close to what AdapterView does for a real touch without having to lay the grid out. Calling getView the same way as the existing read of item 0's text keeps to an idiom the file already uses.

I considered reading the items off the grid's children with getChildAt. In a Robolectric test the grid may not have been laid out, so there might be no children, and that would add a second source of flakiness. I also considered wrapping the null check in waitFor. But waitFor polls until a condition turns true, and "nothing was started" is already true at the first poll, so it proves nothing. Running the looper dry is the only check that gives the posted work a chance to show up.

The ordering comment in the test now has to say why the order is trustworthy. The reason is that each tap is run to completion before the queue is read, not merely that the out-of-use item goes first. The file's header comment describes what the test does, so it should also say that taps are made with the item's view and id and checked only after the looper is idle.

I also add one check after the form intent: the queue must be empty once the tap on item 0 has been read. This sharpens the test. A tap on an in-use item that started two activities, or a start left over from the out-of-use tap, would otherwise go unnoticed. No existing assertion is dropped or loosened. The count of 3, the label 报修, the action and the TI1 extra all stay.

openServices is unchanged, so the caller in the submit test keeps getting the same filled screen. The helper is private and only serves this test. New imports are needed for Looper, View and ListAdapter, and all three are platform classes. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

If every listener in the app starts its activity synchronously and ignores the view, the new test passes exactly as the old one did, just for better reasons. If a listener does post its start or use the view, the failure now points at the tap that caused it.

@@ -3,7 +3,8 @@
  * goes through the login screen and takes the activity that login starts off the queue. It then
  * builds ServiceTemplateHomeActivity from its action and waits for the grid to fill. The test
  * reads the grid's items, then taps an out-of-use item and an in-use one and checks which activity
- * each tap starts.
+ * each tap starts. A tap hands the listener the item's own view and adapter id, and the started
+ * activities are read only after the main looper has run everything the tap posted.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -13,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welvaza.base.module.owner.ui.GoinActivity;
@@ -50,6 +54,18 @@
 		return home;
 	}
 
+	/**
+	 * Taps the grid item at position as the widget would for a real touch: the listener gets the
+	 * item's own view and its adapter id. The main looper then runs until idle, so an activity the
+	 * tap starts through a posted message is on the queue before the test reads it.
+	 */
+	private static void tap(GridView grid, int position) {
+		ListAdapter adapter = grid.getAdapter();
+		View item = adapter.getView(position, null, grid);
+		grid.performItemClick(item, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheCommunitysServicesAndATapOpensTheFormOfAServiceInUse() throws Exception {
 		ServiceTemplateHomeActivity home = openServices();
@@ -58,13 +74,15 @@
 		TextView first = grid.getAdapter().getView(0, null, grid).findViewById(AppResources.id.itemText);
 		assertEquals("报修", first.getText().toString());
 
-		// The out-of-use item is tapped first, so the started activity read after the tap on item
-		// 0 can only come from that tap.
-		grid.performItemClick(null, 2, 2);
+		// The out-of-use item is tapped first, and each tap runs the looper dry before the queue is
+		// read. A start that a tap posts therefore shows up at its own check and cannot be taken
+		// for the start of the next tap.
+		tap(grid, 2);
 		assertNull("a service out of use (state 9) opens nothing", shadowOf(home).getNextStartedActivity());
-		grid.performItemClick(null, 0, 0);
+		tap(grid, 0);
 		Intent form = shadowOf(home).getNextStartedActivity();
 		assertEquals("cn.raltero.uhome.action.APPOINTMENT_CREATE", form.getAction());
 		assertEquals("TI1", ((ServiceGridItem) form.getSerializableExtra("extra_data1")).templateInstId);
+		assertNull("one tap opens one form", shadowOf(home).getNextStartedActivity());
 	}
 }
